The profile-selection handler builds the settings rows inline, as thirteen near-identical lines that each repeat the selected-profile field. The four gauge rows differ only by their number, and one line is mis-indented. Untangle building the rows from showing them, so that the list of settings is easy to read and extend. The rows shown and their order must stay exactly as they are.

When a profile is picked, onItemSelected stores it in mRowDailySnapProfile and then fills a LinkedHashMap from label string ids to values. It does this in thirteen put calls, each reading mRowDailySnapProfile again. Most of them use getString with a key. Three use the basis getters getRevenueDateBasis, getRevenueGoalBasis and getNonRevenueBasis. The last four rows map activity_vs_gauge_1 through activity_vs_gauge_4 to the keys "gauge1" through "gauge4", so they are the same statement with one digit changed. The gauge_1 line is also indented deeper than its neighbours, which makes it look like a continuation line. Mixing display wiring with the settings list hides the actual content of the screen.

I want to move the map construction into a small static helper on the activity. It takes the profile as a parameter and returns the map, so it reads a short local name instead of the member field and does not depend on activity state. The gauge rows become a loop over a static array of the four gauge label ids, with the key formed as "gauge" + (i + 1). The listener shrinks to storing the selection and setting a new VitalSignsDataAdapter built from the helper's result. I considered making the whole map table-driven with parallel arrays of labels and keys. The three getter-based rows sit between the string-keyed rows, though, so a single table would either break the order or need a special marker for getters. Keeping the explicit puts for the first nine rows and looping only over the uniform gauge block removes the real repetition without inventing machinery.

The order has to stay the same, because VitalSignsDataAdapter probably shows rows in map iteration order and the LinkedHashMap keeps insertion order. The helper inserts the nine explicit rows first, then the gauges in array order 1 to 4, which matches the current sequence. The keys must also stay identical: i runs from 0 to 3, so the generated keys are "gauge1", "gauge2", "gauge3" and "gauge4", the same strings the inline code uses. A null selection fails on the first getString call today and still fails the same way in the helper, so nothing changes there. The comment above the map about LinkedHashMap keeping the row order moves with the code into the helper's javadoc.

Take a profile whose gauge3 value is "Miles" and whose start_date_value is "01/01". Today the map has 13 entries, starting with activity_vs_start_date → "01/01", and the twelfth is activity_vs_gauge_3 → "Miles". Under the helper the first entry is the same. The loop's third pass, i = 2, inserts activity_vs_gauge_3 with getString("gauge3"), which is "Miles", again as the twelfth of 13 entries.

A test should select a profile with distinct values for every field. It should then assert that the adapter's map lists all thirteen label ids in their current order, each paired with the expected value. It should check the gauge rows especially, since they are now generated.

@@ -116,6 +116,37 @@
         // Sent with the profile as the type extra; the brokerage screen sends "broke" instead.
         i.putExtra("type", "asset");
         startActivity(i);
+    }
+
+    /**
+     * Label string resource ids of the gauge rows, in display order; gauge n reads key "gaugen".
+     */
+    private static final int[] GAUGE_LABELS = {
+            R.string.activity_vs_gauge_1,
+            R.string.activity_vs_gauge_2,
+            R.string.activity_vs_gauge_3,
+            R.string.activity_vs_gauge_4
+    };
+
+    /**
+     * Builds the labelled settings rows of a profile. Keys are label string resource ids;
+     * LinkedHashMap keeps the insertion order below as the row order.
+     */
+    private static LinkedHashMap<Integer, String> describeProfile(RowDailySnapProfile profile) {
+        LinkedHashMap<Integer, String> dataValues = new LinkedHashMap<Integer, String>();
+        dataValues.put(R.string.activity_vs_start_date, profile.getString("start_date_value"));
+        dataValues.put(R.string.activity_vs_end_date, profile.getString("end_date_value"));
+        dataValues.put(R.string.activity_vs_rev_date_bas, profile.getRevenueDateBasis());
+        dataValues.put(R.string.activity_vs_rev_goal_bas, profile.getRevenueGoalBasis());
+        dataValues.put(R.string.activity_vs_rev_codes, profile.getString("revenue_codes"));
+        dataValues.put(R.string.activity_driver_exit_grps, profile.getString("driver_exit_group"));
+        dataValues.put(R.string.activity_tractor_fleets, profile.getString("tractor_fleet"));
+        dataValues.put(R.string.activity_trailer_groups, profile.getString("trailer_group"));
+        dataValues.put(R.string.activity_vs_non_rev_bas, profile.getNonRevenueBasis());
+        for (int i = 0; i < GAUGE_LABELS.length; i++) {
+            dataValues.put(GAUGE_LABELS[i], profile.getString("gauge" + (i + 1)));
+        }
+        return dataValues;
     }
 
     private void getAvailableProfiles() {
@@ -231,25 +262,9 @@
             mRowDailySnapProfile = (RowDailySnapProfile) parent
                     .getItemAtPosition(pos);
 
-            // Keys are label string resource ids; LinkedHashMap keeps the order below as the row
-            // order.
-            LinkedHashMap<Integer, String> dataValues = new LinkedHashMap<Integer, String>();
-            dataValues.put(R.string.activity_vs_start_date, mRowDailySnapProfile.getString("start_date_value"));
-            dataValues.put(R.string.activity_vs_end_date, mRowDailySnapProfile.getString("end_date_value"));
-            dataValues.put(R.string.activity_vs_rev_date_bas, mRowDailySnapProfile.getRevenueDateBasis());
-            dataValues.put(R.string.activity_vs_rev_goal_bas, mRowDailySnapProfile.getRevenueGoalBasis());
-            dataValues.put(R.string.activity_vs_rev_codes, mRowDailySnapProfile.getString("revenue_codes"));
-            dataValues.put(R.string.activity_driver_exit_grps, mRowDailySnapProfile.getString("driver_exit_group"));
-            dataValues.put(R.string.activity_tractor_fleets, mRowDailySnapProfile.getString("tractor_fleet"));
-            dataValues.put(R.string.activity_trailer_groups, mRowDailySnapProfile.getString("trailer_group"));
-            dataValues.put(R.string.activity_vs_non_rev_bas, mRowDailySnapProfile.getNonRevenueBasis());
-                    dataValues.put(R.string.activity_vs_gauge_1, mRowDailySnapProfile.getString("gauge1"));
-            dataValues.put(R.string.activity_vs_gauge_2, mRowDailySnapProfile.getString("gauge2"));
-            dataValues.put(R.string.activity_vs_gauge_3, mRowDailySnapProfile.getString("gauge3"));
-            dataValues.put(R.string.activity_vs_gauge_4, mRowDailySnapProfile.getString("gauge4"));
-
             // Each selection builds a new adapter, replacing the rows shown before.
-            mRecyclerViewVitalSigns.setAdapter(new VitalSignsDataAdapter(getApplicationContext(), dataValues));
+            mRecyclerViewVitalSigns.setAdapter(new VitalSignsDataAdapter(
+                    getApplicationContext(), describeProfile(mRowDailySnapProfile)));
         }
 
         /**
